The daily push dialog can appear more than once for the same push. Every call that carries the configured "HH:mm" key closes whatever dialog is open and shows a new one. If the scheduler checks more than once within that minute, the user sees the dialog flicker. Worse, a dialog the user has just closed comes back.

The push should show once per day for the configured time. A tick that found no weather, or where showing failed, should still allow a later attempt. Saving the push time again should allow the push to fire again.

Today `maybeShowDailyPush` compares the incoming `timeKey` with the cached `lastTimeKey`. On a match it calls `dismissActive()` and builds a fresh `DailyPushDialog`. Nothing records that the push has already gone out. The only state kept is the weak reference to the open dialog and the cached key. So every matching call is treated as the first one. A helper whose job is deciding when to show a *daily* push has no notion of "already shown today".

Whether a second matching call happens depends on the caller. The refresh scheduler passes its current time string on each refresh, and it probably runs more often than exactly once per minute boundary. It may also be triggered again by other refreshes within that minute.

Take push hour 7 and minute 5, which `updateTimeKey` turns into "07:05". Suppose two calls arrive with "07:05" on the same day. Under the present lines, the first shows the dialog. The second dismisses it and shows an identical one. If the user closed the first one in between, it simply reappears. Under the new lines, the first successful show records a stamp built from the year, the day of year and the key, for example "2024-153 07:05". The second call builds the same stamp and returns at once. The open dialog is left alone, and a closed one stays closed. The next day the stamp becomes "2024-154 07:05", which differs, so the push fires again.

The stamp includes the time key, not just the date. If the user moves the push time later in the same day, the new key makes a new stamp and the push can still fire. I build the stamp with `java.util.Calendar`, which needs a new import. I prefer it to a formatter because a plain year plus day-of-year string only has to be compared, never parsed or shown. I also considered suppressing repeats by remembering only the last `timeKey`. That would block the next day's push, because the key is the same every day, so the day has to be part of it.

Where the stamp is recorded matters. If `city` is null or has no current weather, the method returns without showing anything. Marking the push as done there would throw away the whole day's push because of one empty tick. The same holds when `show()` throws: the exception is swallowed, and the application-context fallback is a likely way for that to happen. So I set `lastShownStamp` only on the line after `dialog.show()` returns. The repeat check itself runs before `dismissActive()`. A repeated tick therefore keeps the current dialog instead of closing it. For the first tick of the day, the existing comment still holds: any open dialog is closed before the city check.

`updateTimeKey(true)` is how callers signal that the push preference changed. The settings screen calls it, and so does the background test. If a user saves the same time again on the same day, they probably expect it to be able to fire. A test that forces a refresh should also start from a clean slate rather than inherit a stamp from an earlier case. So a forced refresh also clears `lastShownStamp`. A non-forced call leaves it untouched, which is what makes repeated ticks idempotent. The comment above the cache is extended to mention this.

The "00:00" branch is not changed. It still only dismisses, and when the push time itself is "00:00" the first branch handles it, now with the same once-per-day rule. `findPushCity` and the key format are unchanged. Every caller keeps the same signatures and still compiles.

A test should pin several things. After `updateTimeKey(true)`, two `maybeShowDailyPush` calls with the matching key and a city with weather leave the first dialog as the active one and do not replace it. A call with a null city followed by one with a valid city still shows the dialog. Another `updateTimeKey(true)` in between allows a second show. A non-matching key still shows nothing.

@@ -18,6 +18,7 @@
 import com.prisario.weather.entity.City;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 public class PushDialogHelper {
@@ -28,6 +29,12 @@
      */
     private static WeakReference<DailyPushDialog> activeDialog;
     private static String lastTimeKey;
+    /**
+     * Day and time key of the last push that was actually shown, such as "2024-153 07:05". A
+     * later tick with the same day and key is ignored, so a dialog the user closed does not come
+     * back within the same push.
+     */
+    private static String lastShownStamp;
 
     /**
      * Dismiss any currently shown DailyPushDialog.
@@ -54,7 +61,9 @@
 
     public static void updateTimeKey(boolean force) {
         // The cached key is built once and only rebuilt when force is true, so callers must force
-        // a refresh after the push time preference changes.
+        // a refresh after the push time preference changes. A forced refresh also forgets which
+        // push was last shown, so a push time saved again on the same day can still fire.
+        if (force) lastShownStamp = null;
         if (TextUtils.isEmpty(lastTimeKey) || force) {
             int hour = AppPreferences.getInstance().getDailyPushHours();
             int minute = AppPreferences.getInstance().getDailyPushMinutes();
@@ -64,11 +73,20 @@
         }
     }
 
+    private static String buildShownStamp(String timeKey) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR) + " " + timeKey;
+    }
+
     public static void maybeShowDailyPush(String timeKey, City city) {
         updateTimeKey(false);
         // Any open dialog is dismissed before the city check, so a tick with no usable weather
         // still closes the previous dialog.
         if (timeKey.equals(lastTimeKey)) {
+            // A push already shown today for this key is not shown again, and the dialog that is
+            // open stays open.
+            String stamp = buildShownStamp(timeKey);
+            if (stamp.equals(lastShownStamp)) return;
             dismissActive();
             if (city == null || city.getCurrentWeather() == null) return;
             try {
@@ -79,6 +97,9 @@
                 DailyPushDialog dialog = new DailyPushDialog(activity, city);
                 activeDialog = new WeakReference<>(dialog);
                 dialog.show();
+                // Only a dialog that really showed counts as today's push, so a tick without
+                // weather or a failed show can be followed by another attempt.
+                lastShownStamp = stamp;
             } catch (Exception ignored) {
 
             }
